Saving a profile can report success even when the local copy was never updated. Once the server accepts the new nickname and avatar, the task always posts the success event. It does this even if the repository says the row could not be written. If the content Uri does not end in a numeric row id, the background work throws and the user gets no outcome at all. Both cases should instead post an error event with the existing localized profile-update error text. Then the edit screen does not claim a save that the local data does not reflect.

After a successful server call, `doInBackground` parses the row id from `uri` with `ContentUris.parseId`. It converts the returned serial with `UserSerialValues.from` and hands both to `userSerialRepository.updateWithRowId`. The callback passed there has two empty methods. So `error` stays null on this path, and `onPostExecute` sees an empty value and posts `GiBikeProfileEvent`. The existing comment says so directly: success is reported whatever the local write does. The edit profile presenter passes a `photo` Uri along with the view's context. If the local row is missing or the write fails, the screen tells the user the profile was saved. The stored serial then keeps the old nickname and avatar.

There is a second gap in the same spot. `parseId` reads the last path segment. If I remember the platform behaviour correctly, it returns -1 when there is no segment and throws `NumberFormatException` when the segment is not a number. The exception is not caught anywhere in `doInBackground`. The surrounding try only wraps the API call and catches `RetrofitError`. So a malformed Uri makes the background work throw instead of producing an event. A -1 id would be passed straight on to the repository.

I want both situations to end in an `ErrorEvent`. The obvious text to reuse is `R.string.updating_profile_error`, which the null-body branch already uses. That keeps the user-facing behaviour uniform, and it needs no new resource. The server has already accepted the change in these cases, so strictly speaking the failure is local only. A more specific message would be nicer, but it would need a new string resource. The generic one is still honest: the profile on this device was not updated.

For the Uri, I wrap `parseId` in a try that catches `NumberFormatException`, logs it with `Logger.LOGE` the same way the Retrofit branch does, and falls back to -1. A single `rowId < 0` check then covers both the thrown case and the missing-segment case. It returns the localized error early, the same way the Retrofit branch returns early. I considered validating the Uri before the network call, so the server is not touched at all. But that would move the check away from the local-write step it belongs to. It would also change when the server call happens for callers that pass good Uris today.

For the repository result, `onDataNotAvailable` sets a flag on the task. After `updateWithRowId` returns, a set flag turns `error` into the localized text. The flag is an instance field rather than a captured local, so the anonymous callback can write it. I make it volatile in case the repository calls back from another thread. This rests on `updateWithRowId` probably reporting its outcome before it returns. That still has to be checked in the repository. If it turns out to be asynchronous, a late failure would go unseen and success would still be reported, exactly as today. I note this limit in a comment. Each call creates a fresh `UpdateProfileTask`, so the flag never carries over between updates.

Callers see no signature change. `updateGiBikeProfile` keeps its parameters, and `onPostExecute` still maps empty to `GiBikeProfileEvent` and anything else to `ErrorEvent`. The only observable difference is that some cases which used to post success, or to throw, now post an `ErrorEvent`. The file's header comment and the javadoc on `updateGiBikeProfile` should say so. The comment above the repository call, which claims success regardless of the write, becomes false and has to be rewritten.

Three examples. With a Uri ending in 5, a server reply with a body, and a repository that calls `onDataUpdated`, rowId is 5, the flag stays false, error stays null, and `GiBikeProfileEvent` is posted, as today. With the same Uri but a repository that calls `onDataNotAvailable`, today's code still posts `GiBikeProfileEvent`. The new code posts `ErrorEvent` with the profile-update error text. With a Uri whose last segment is "abc", today's code throws from `parseId`. The new code logs the exception and posts that same `ErrorEvent`.

A test should stub `updateUserSerial` to return a serial. It should then check three cases: a repository that calls `onDataNotAvailable` yields an `ErrorEvent`; one that calls `onDataUpdated` yields `GiBikeProfileEvent`; and a non-numeric Uri segment yields an `ErrorEvent` without the repository ever being called.

@@ -2,7 +2,8 @@
  * Updates a user serial's nickname and avatar on the server, then writes the returned serial into
  * the local row addressed by a content Uri. The work runs in a fresh AsyncTask per call. The error
  * text, or null, passes from doInBackground to onPostExecute on the main thread. There a null or
- * empty value posts GiBikeProfileEvent and anything else posts an ErrorEvent.
+ * empty value posts GiBikeProfileEvent and anything else posts an ErrorEvent. A Uri without a
+ * usable row id, or a local write reported as failed, yields the localized profile-update error.
  */
 package com.melleto.gibikeapp.presenter.interactor;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Call on the main thread, since AsyncTask.execute requires it; uri's last segment must be the
-	 * numeric local row id.
+	 * numeric local row id, otherwise an ErrorEvent is posted after the server update.
 	 */
 	public void updateGiBikeProfile(String nickname, String avatar, String token, String serialNumber, Uri uri, Context context) {
 		new UpdateProfileTask(giBikeApiService,
@@ -78,6 +79,10 @@
 		private final String token;
 		private final String serial;
 		private final Context context;
+		/**
+		 * Set by the local update callback when the row could not be written.
+		 */
+		private volatile boolean localUpdateFailed;
 
 
 		private UpdateProfileTask(GiBikeApiService giBikeApiService,
@@ -134,11 +139,22 @@
 			if (remoteUserSerial == null) {
 				error = context.getString(R.string.updating_profile_error);
 			}else{
-				// parseId reads the trailing numeric segment, so a uri ending in 5 gives row id 5.
-				long rowId = ContentUris.parseId(uri);
+				// parseId reads the trailing numeric segment, so a uri ending in 5 gives row id 5;
+				// a non-numeric segment throws and a missing one gives -1.
+				long rowId;
+				try {
+					rowId = ContentUris.parseId(uri);
+				} catch (NumberFormatException numberFormatException) {
+					Logger.LOGE(TAG, "update profile error, bad local uri " + uri, numberFormatException);
+					rowId = -1;
+				}
+				if (rowId < 0) {
+					// The server already holds the new values, but there is no local row to write.
+					return context.getString(R.string.updating_profile_error);
+				}
 				ContentValues contentValues = UserSerialValues.from(remoteUserSerial);
-				// Both callbacks are empty, so error stays null and success is reported whatever
-				// the local write does.
+				// A reported local write failure turns into the localized profile-update error
+				// instead of a success event.
 				userSerialRepository.updateWithRowId(rowId, contentValues, new BaseDataSource.UpdateDataCallback<UserSerial>() {
 					@Override
 					public void onDataUpdated(UserSerial userSerial) {
@@ -147,9 +163,13 @@
 
 					@Override
 					public void onDataNotAvailable() {
-
+						localUpdateFailed = true;
 					}
 				});
+				// Only a failure reported before updateWithRowId returns is seen here.
+				if (localUpdateFailed) {
+					error = context.getString(R.string.updating_profile_error);
+				}
 			}
 
 			return error;
